When the contact screen is opened for a bare number (the "nonContactCli" path, where the entry has id 0), the Edit button still tries to edit an existing contact. It queries for a contact with id 0, finds none, and opens the system editor on a URI that names no contact. There is no way to save that number as a new contact from here. Also, after such a save, the screen would keep showing the bare number. Edit should offer to create a contact with the number filled in. Once the number belongs to a contact, the screen should show that contact, including after a rotation.

Right now the activity builds its entry in one of two ways. If the intent carries "nonContactCli", the entry comes from ContactEntry.CreateNonContactContactFromCli, which is probably the path from a call log or dialler for a number that is not in the address book. Otherwise it looks the contact up by "contactLookUpId". ContactsFragment starts this activity for real contacts, and other screens probably start it for bare numbers. The two kinds of entry are told apart everywhere else by their id: onResume skips reloading when getId() is 0, and the class comment says so.

The Edit button in the custom action bar does not make that distinction. Its click handler always calls editContact, which queries ContactsContract.Contacts for _ID equal to the entry's id. For a bare number that id is 0, so the cursor comes back empty and lookupKey stays "". getLookupUri(0, "") then gives at best a URI for id 0 with no key, and that names no contact. The ACTION_EDIT intent is started against it anyway. Depending on the contacts app, the user sees an error, an empty editor, or nothing useful. In every case the number they are looking at cannot be turned into a contact from the screen that shows it.

What I want is for Edit on a bare number to open the system editor in insert mode with the number already filled in. I also want the screen to pick up the new contact when the user comes back. The platform supports this directly: ContactsContract.Intents.Insert.ACTION with type RawContacts.CONTENT_TYPE and the Insert.PHONE extra. I will pass the same "finishActivityOnSaveCompleted" extra that editContact already uses, so the editor returns here after saving instead of staying in the contacts app. I will also call Settings.setContactsNeedsSync(true) before starting it, exactly as editContact does, so other screens that cache contact lists rebuild them after a new contact appears.

The dispatch goes in the click handler in setCustomActionBar. If currentContact.getId() is 0 it calls a new addContact method, and otherwise it keeps calling editContact. I prefer this to branching inside editContact. editContact is entirely about finding a lookup key for an existing row, and mixing an insert into it would blur both paths. Neither path needs the other's cursor work.

Getting back to the new contact is the harder part. The editor's result intent sometimes carries a URI, but what that URI points at varies by contacts app. It may be a raw contact, a contact, or a lookup URI, and reading _ID from a raw contact URI would yield a raw contact id, not the contact id that ContactUtils.lookupContactViaContactIdN expects. The number is the one thing I know for sure. So I look it up through ContactsContract.PhoneLookup.CONTENT_FILTER_URI with Uri.encode(nonContactCli) and read PhoneLookup._ID, which is the contact id. That also handles normalisation, since PhoneLookup matches numbers loosely, so "+15551234567" saved as "555 123 4567" probably still matches. To have the number at hand later, I keep the "nonContactCli" extra in a new field in onCreate instead of reading it only inline.

For the same reason I do not trust resultCode. Some editors probably report RESULT_CANCELED even after a save when finishActivityOnSaveCompleted is honoured. So onActivityResult only checks that the request code is the add request and that the current entry is still a bare number, and then lets the lookup decide. If the user backed out, the lookup finds nothing and the screen stays as it was. If the number already belonged to a contact before (the entry came in as a bare number anyway), switching to that contact is also the right outcome. When several contacts share the number, I take the first row. That differs from editContact's last-row-wins loop, but there any row is the same contact, while here picking any single match is all that can be done.

onActivityResult runs just before onResume, and I rely on that. When the lookup yields a new ContactEntry, I only assign it to currentContact. onResume then sees a non-zero id, reloads by that id, sets it on the binding, swaps fragmentsAdapter.contactEntry, calls dataChanged and invalidateAll. This reuses the one existing refresh path instead of repeating those four steps. The cost is a second lookup of the same contact, which is cheap compared with a round trip through the editor.

Once a bare number has become a contact, the next weak spot is recreation. On a rotation onCreate runs again with the same intent, which still has "nonContactCli". The entry would drop back to id 0, onResume would skip it, and Edit would offer to create the contact a second time. So I save the shown contact's id in onSaveInstanceState whenever it is non-zero, and onCreate checks for that saved id before anything else. A saved id wins over the "nonContactCli" extra, and the lookup id extra is used only when neither is present, so the precedence comment in onCreate has to be rewritten. Passing a numeric id string to lookupContactViaContactIdN is fine, because onResume already does exactly that. For ordinary contacts the saved id resolves to the same contact the lookup id did. If that contact has since been deleted, the existing null check finishes the activity, as onResume would.

I also give the editor request codes names. editContact currently passes a bare 1, which will sit next to the new add request. Both become named constants, with the edit one keeping the value 1, so nothing else changes for that request. onActivityResult calls super first, so fragments hosted by the pager still get their results as before.

Take a concrete case. The activity is opened with nonContactCli "+15551234567". Today the entry has id 0, and tapping Edit runs a query with "_ID=?" and argument "0", gets no rows, and opens ACTION_EDIT on a URI built from 0 and "". With the change, tapping Edit opens the insert editor with Insert.PHONE set to "+15551234567". Say the user saves and the new contact gets id 42. On return, PhoneLookup finds 42, lookupContactViaContactIdN(this, "42") returns the entry, and onResume reloads it and shows the name and photo. If the user rotates now, the bundle carries "42" and onCreate shows contact 42 instead of the bare number. If the user instead backs out of the editor, the lookup returns 0 and the bare number stays on screen.

There are a few edge cases. getStringExtra can return null even when hasExtra is true, so addContact only puts the phone extra when the number is non-null, and the lookup returns 0 for a null or empty number instead of querying with an encoded "null". The activity's existing queries already need the contacts permission, so the PhoneLookup query needs nothing new. The class header comment and the currentContact field comment both become incomplete, because the entry is now also replaced after the editor returns and can be restored from saved state. Both need rewriting.

A test should pin down a few things. Edit on a bare-number entry must start Insert.ACTION with the number as Insert.PHONE, and it must not start ACTION_EDIT. Returning from that request when a contact with the number exists must leave the binding and the adapter showing that contact. Returning when none exists must leave the id-0 entry in place. Recreating with a saved id must take precedence over "nonContactCli". For an existing contact, Edit must still start ACTION_EDIT with request code 1.

@@ -5,7 +5,9 @@
  * The same entry is held in currentContact, bound to the layout and handed to
  * ContactInfoFragmentsAdapter. onResume reloads the entry by id and pushes the fresh copy into
  * both, so changes made in the system contact editor appear on return. Entries with id 0 are not
- * reloaded.
+ * reloaded; for them the edit button offers to save the number as a new contact instead, and once
+ * the number belongs to a contact after the editor closes, the screen switches to that contact.
+ * The id of the shown contact is kept across recreation.
  */
 package main.activities;
 
@@ -52,8 +54,24 @@
     final int PERMISSION_REQUEST_READ_CONTACTS = 888;
     ContactInfoFragmentsAdapter fragmentsAdapter;
     /**
-     * Null until onCreate resolves it, and replaced on each onResume reload. The adapter keeps its
-     * own reference, which must be swapped too, as onResume does.
+     * Request codes for the system contact editor: editing an existing contact, or saving a bare
+     * number as a new one.
+     */
+    static final int REQUEST_EDIT_CONTACT = 1;
+    static final int REQUEST_ADD_CONTACT = 2;
+    /**
+     * Key under which the id of the shown contact survives recreation, so that a number saved as a
+     * new contact is not shown as a bare number again after a rotation.
+     */
+    static final String STATE_CONTACT_ID = "contactId";
+    /**
+     * The bare number from "nonContactCli", or null when the activity was opened for a contact.
+     */
+    String nonContactCli = null;
+    /**
+     * Null until onCreate resolves it, replaced on each onResume reload, and replaced in
+     * onActivityResult when a bare number has been saved as a contact. The adapter keeps its own
+     * reference, which must be swapped too, as onResume does.
      */
     ContactEntry currentContact = null;
 
@@ -64,12 +82,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.contact_info_pt);
         binding.setActivity(this);
 
-        // The "nonContactCli" extra takes precedence; the lookup id extra is read only when it is
-        // absent.
-        if (getIntent().hasExtra("nonContactCli")) {
-            currentContact = ContactEntry.CreateNonContactContactFromCli(getIntent().getStringExtra("nonContactCli"));
+        nonContactCli = getIntent().getStringExtra("nonContactCli");
+        String savedContactId = savedInstanceState != null ? savedInstanceState.getString(STATE_CONTACT_ID) : null;
+
+        // A contact id kept from before recreation takes precedence, then the "nonContactCli"
+        // extra; the lookup id extra is read only when both are absent.
+        if (savedContactId == null && getIntent().hasExtra("nonContactCli")) {
+            currentContact = ContactEntry.CreateNonContactContactFromCli(nonContactCli);
         } else {
-            currentContact = ContactUtils.lookupContactViaContactIdN(this, getIntent().getStringExtra("contactLookUpId"));
+            currentContact = ContactUtils.lookupContactViaContactIdN(this,
+                    savedContactId != null ? savedContactId : getIntent().getStringExtra("contactLookUpId"));
             // When the lookup finds nothing the activity ends; the return stops the adapter and
             // binding setup below from using a null entry.
             if (currentContact == null) {
@@ -157,8 +179,49 @@
         // InviteContactSelectSingleContactActivity.onResume, rebuild their contact lists. This
         // activity refreshes itself in onResume instead.
         Settings.setContactsNeedsSync(true);
-        startActivityForResult(intent, 1);
-
+        startActivityForResult(intent, REQUEST_EDIT_CONTACT);
+
+    }
+
+    /**
+     * Opens the system editor on a new contact with the bare number filled in. Used instead of
+     * editContact for entries with id 0, which have no contact row to edit.
+     */
+    private void addContact() {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        if (nonContactCli != null)
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, nonContactCli);
+        // Exit Activity (this) onSaved
+        if (Integer.valueOf(android.os.Build.VERSION.SDK) > 14)
+            intent.putExtra("finishActivityOnSaveCompleted", true);
+
+        // As in editContact, other screens rebuild their contact lists once a contact is added.
+        Settings.setContactsNeedsSync(true);
+        startActivityForResult(intent, REQUEST_ADD_CONTACT);
+    }
+
+    /**
+     * Returns the id of the first contact that holds the bare number, or 0 when none does or there
+     * is no number.
+     */
+    private long findContactIdForNonContactCli() {
+        long contactId = 0;
+        if (nonContactCli == null || nonContactCli.isEmpty()) return contactId;
+
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(nonContactCli));
+        Cursor cursor = getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return contactId;
     }
 
 
@@ -195,6 +258,30 @@
                 fragmentsAdapter.dataChanged();
                 binding.invalidateAll();
             }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not relied on, since editors differ in what they report after a save;
+        // whether the number now belongs to a contact decides. This runs just before onResume,
+        // which then reloads the new entry and pushes it into the binding and the adapter.
+        if (requestCode == REQUEST_ADD_CONTACT && currentContact != null && currentContact.getId() == 0) {
+            long contactId = findContactIdForNonContactCli();
+            if (contactId != 0) {
+                ContactEntry saved = ContactUtils.lookupContactViaContactIdN(this, String.valueOf(contactId));
+                if (saved != null) currentContact = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bare numbers (id 0) are rebuilt from the intent instead.
+        if (currentContact != null && currentContact.getId() != 0) {
+            outState.putString(STATE_CONTACT_ID, String.valueOf(currentContact.getId()));
         }
     }
 
@@ -275,7 +362,9 @@
         mCustomView.findViewById(R.id.txt_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editContact();
+                // A bare number has no contact row to edit, so it is offered for saving instead.
+                if (currentContact.getId() == 0) addContact();
+                else editContact();
             }
         });
 
